On the theme settings screen, a choice only takes effect when it is made with a finger. Someone who picks a theme with a hardware keyboard's Enter key, or through a screen reader or switch device, sees the radio button become checked, but the theme is neither saved nor applied. The screen then shows a choice the app is not using.

Please let all of these ways of picking a theme work just as touch does. Opening the screen must still not count as a choice, and activating the theme that is already selected should still do nothing.

Each of the three radio buttons has a checked-change listener that calls onSelectTheme only when buttonView.isPressed and isChecked are both true. The isPressed half is there to tell the user apart from the appThemeType observer, which sets isChecked = true from code and so triggers the same listeners. Without some such test, showing the stored theme would count as choosing it.

The trouble is that isPressed describes a finger on the view, not a user's intent. On a touch release the platform runs the click while the view is still pressed, so the test passes. On a key release the platform's View clears the pressed state before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases the button toggles to checked, the listener sees isPressed as false, and nothing is sent on.

Take a user whose current theme is light and who moves focus to rbDark and presses Enter. Under the present lines rbDark becomes checked, its listener gets isChecked true and isPressed false, and onSelectTheme is not called. With click listeners, the same key press reaches onThemeClicked(AppThemeType.DARK), which finds shownTheme at LIGHT, moves it to DARK and calls onSelectTheme. A finger tap takes exactly the same route.

A click listener is the right signal because setting isChecked from code never fires it. The observer can go on checking buttons freely, and the need for isPressed disappears. I could instead keep the checked-change listeners and raise a flag while the observer is at work, but the framework also sets isChecked when it restores saved view state, outside the observer, and that would then be taken for a choice. Clicks avoid that whole class of mistake.

Clicks do bring one difference that I have to handle. A checked-change listener stays silent when the user taps a button that is already checked, while a click listener runs every time. By then isChecked is true either way, so the button itself cannot tell me whether anything changed. I therefore keep the theme on display in shownTheme and ignore a click that matches it. Reading appThemeType's current value instead would rest on selectTheme publishing the new value straight away, which is probably so but would have to be checked; a field owned by the fragment does not depend on it.

The observer has to keep that field in step, and it must follow the same fallback as the buttons. For a stale stored number that matches neither LIGHT nor DARK, rbDefault is checked and shownTheme becomes DEFAULT, so tapping rbDefault still does nothing, as today. Before any value arrives shownTheme is null, so a first click on any button goes through. In onThemeClicked I set the field before calling onSelectTheme, so that if saving makes the observer run at once, it meets a state that already agrees with it.

The rest of the path stays put: onSelectTheme is still the single place that saves the choice and asks the application to apply it. The opening comment says that only a user tap sends a choice back, which would be too narrow, so it needs to speak of clicks from touch, keyboard or accessibility services. The fragment is also a target of dependency injection, and a private field with an initial value leaves its no-argument constructor as it is.

A test should call performClick on rbDark without pressing it while light is shown, and expect one selectTheme call with DARK. A second performClick on the same button should add no further call. Delivering a value through appThemeType should check the matching button and call selectTheme not at all, and an unknown number followed by a click on rbDefault should also leave it uncalled. Picking dark, then light, then dark again should give three calls, which pins down that shownTheme follows the user's own choices and not only the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme settings screen with one radio button each for default, dark and light themes.
- * The view model's appThemeType LiveData decides which button is checked, and only a user tap
- * sends a new choice back. onSelectTheme then saves the choice through the view model and applies
+ * The view model's appThemeType LiveData decides which button is checked, and only a user's click,
+ * whether by touch, keyboard or accessibility service, sends a new choice back.
+ * onSelectTheme then saves the choice through the view model and applies
  * it at once through BaseApplication.
  */
 package com.bradetor.module.theme.view
@@ -24,16 +25,22 @@
         get() = null
     override var layoutId: Int = R.layout.fragment_theme
 
+    /** The theme whose button is checked now, or null until the first value arrives. */
+    private var shownTheme: AppThemeType? = null
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
         // Only the LIGHT and DARK ordinals get their own button; DEFAULT or any unknown value,
         // such as a stale stored number, checks rbDefault.
         viewModel.appThemeType.observe(viewLifecycleOwner) { selectedItem ->
             if (selectedItem == AppThemeType.LIGHT.ordinal) {
+                shownTheme = AppThemeType.LIGHT
                 binding.rbLight.isChecked = true
             } else if (selectedItem == AppThemeType.DARK.ordinal) {
+                shownTheme = AppThemeType.DARK
                 binding.rbDark.isChecked = true
             } else {
+                shownTheme = AppThemeType.DEFAULT
                 binding.rbDefault.isChecked = true
             }
         }
@@ -44,20 +51,20 @@
         setupToolbar(R.string.activity_settings_title_theme, R.drawable.ic_arrow_back_24dp, {
             requireActivity().onBackPressed()
         })
-        binding.rbDefault.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                onSelectTheme(AppThemeType.DEFAULT)
-            }
-        }
-        binding.rbDark.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                onSelectTheme(AppThemeType.DARK)
-            }
-        }
-        binding.rbLight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
-                onSelectTheme(AppThemeType.LIGHT)
-            }
+        // Setting isChecked from code does not fire these, so only the user gets through.
+        binding.rbDefault.setOnClickListener { onThemeClicked(AppThemeType.DEFAULT) }
+        binding.rbDark.setOnClickListener { onThemeClicked(AppThemeType.DARK) }
+        binding.rbLight.setOnClickListener { onThemeClicked(AppThemeType.LIGHT) }
+    }
+
+    /**
+     * Runs on every click, also on the button that is already checked; that one changes
+     * nothing and is ignored.
+     */
+    private fun onThemeClicked(clickedTheme: AppThemeType) {
+        if (clickedTheme != shownTheme) {
+            shownTheme = clickedTheme
+            onSelectTheme(clickedTheme)
         }
     }
 
